When the upcoming multi-stops row binds against a layout that lacks several of its required views, the failure names only the first missing one. Whoever is fixing the layout has to repair it, run again and find the next gap, once per missing view. The error should list every missing required view in one message, in the order the lookups run. When only one view is missing, the message should read exactly as it does today. If the root is not the expected layout type, the failure should say which class it actually found.

Today bind wraps its six lookups in a labelled block. Before each lookup it stores that lookup's resource ID in a single int, id. When a child is null it breaks out of the block and builds the message from whatever id holds at that moment. The first absent view ends the search, and the views after it are never looked up. The comment above the block already points out the consequence: with both stop_layout and stopAddressText absent, only stop_layout shows up in the message. That is a real diagnostic gap. A layout variant with several renamed or deleted IDs makes the developer fix one, rebuild, hit the next, and repeat.

The labelled block and the single id variable are what make it work this way. One int can only hold one name, and the break makes sure nothing later runs. To report every miss, all six lookups have to run unconditionally, and each miss has to be recorded instead of ending the search. I will drop the label, move the six lookups to method scope at normal indentation, and have each null result append its resource name to a StringBuilder. After the last lookup, a non-empty builder means at least one view is absent, and bind throws then.

I keep the exception type and the prefix exactly. The throw stays a NullPointerException built with "Missing required view with ID: ".concat(...), because callers or tests may catch that type or match that text. The only difference is what follows the prefix. For a single miss it is the same single getResourceName result as before. For several misses the names are separated by ", ". A small private helper, appendMissingId, adds the separator only when the builder already holds something. It keeps the six call sites identical and makes sure the one-miss message matches the present output character for character.

I considered collecting the names into a List and joining at the end. With StringBuilder and concat, the code stays with what the file already uses and needs no new imports. I also considered logging each miss as it is found. The file has no logger, though, and the exception message is the diagnostic that reaches whoever inflates the row, so putting everything in the message is the better place.

Take an example where the layout has stopIcon, details_layout, stop_title_text and stop_time_text, but not stop_layout or stopAddressText. At present the stopIcon lookup succeeds, id becomes ResourceIds.stop_layout, that lookup returns null, and the block breaks. The message is the prefix followed by the full resource name of stop_layout and nothing more. With the new lines the stop_layout miss is recorded, the details_layout, stop_title_text and stop_time_text lookups still run and succeed, the stopAddressText miss is recorded too, and the message is the prefix followed by the stop_layout name, a comma and a space, and the stopAddressText name.

With only stop_time_text missing, both versions give the prefix and that one resource name. The other five lookups succeed either way, so the output matches.

The second weakness is the root cast. When every child is found but the root is not a LinearLayout, the cast (LinearLayout) rootView throws a ClassCastException whose message comes from the runtime and does not mention this binding. I keep the ordering the existing comment describes: child checks first, root type second. I also keep the exception type, so code that expects a ClassCastException for a wrong root still gets one. The change is an explicit instanceof check that throws ClassCastException with a message naming the layout and rootView.getClass().getName(). The cast that follows is then guaranteed to succeed. The comment above it has to be rewritten, since it describes the check rather than a bare cast.

The header comment at the top of the class says bind throws "with the name of the first missing ID", which will no longer be true. I will mend it to say that all six lookups run and that every missing ID is named in lookup order. The comment inside bind that explains the break and the stop_layout/stopAddressText case also becomes false. I replace it with one that states the lookup order and says that names appear in that order.

Some edge cases. If all six views are absent, the message lists six names in the order stopIcon, stop_layout, details_layout, stop_title_text, stop_time_text, stopAddressText. getResourceName is called once per miss, as it was called once before, so a Resources.NotFoundException from an unknown ID would surface the same way, only possibly for a later ID. A missing-view failure still prevents the root type check, which matches the old behaviour, where the break skipped the cast. A null rootView behaves as before, because the first findChildViewById call returns null for it and the following getResources call on it throws.

The successful path is unchanged in effect. All six lookups pass the same rootView and the same ResourceIds constants to ViewBindings.findChildViewById. The constructor is invoked with the same arguments in the same order. inflateWithParent and inflate are untouched and still hand the inflated root to bind. No public name changes. The only addition is a private static helper, so nothing outside the class can depend on it.

A test should pin down four things. A root missing exactly one required child gives a NullPointerException whose message equals the prefix plus that single resource name. A root missing two children, for example stop_layout and stopAddressText, gives one exception whose message contains both names, separated by ", ", in lookup order. A root whose children are all present but which is itself some other ViewGroup gives a ClassCastException whose message contains that class's name. A complete LinearLayout root still yields a binding whose six public fields are the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Maps a layout rooted at a LinearLayout to an icon, two nested LinearLayouts and three text
- * views. inflateWithParent inflates the layout and hands the root to bind. bind runs six lookups
- * in a fixed order and builds the binding only when all of them succeed; otherwise it throws with
- * the name of the first missing ID.
+ * views. inflateWithParent inflates the layout and hands the root to bind. bind runs all six
+ * lookups in a fixed order and builds the binding only when all of them succeed; otherwise it
+ * throws once with the names of every missing ID, in lookup order.
  */
 package com.dorrafen.driver.databinding;
 
@@ -58,54 +58,64 @@
   }
 
   public static UpcomingMultiStopsAdapterBinding bind(final View rootView) {
-    // Each missing view breaks out of the block so its ID can be reported.
-    int id;
-    // Checks run in this order: stopIcon, stop_layout, details_layout, stop_title_text,
-    // stop_time_text, stopAddressText. If both stop_layout and stopAddressText were absent, id
-    // would still be stop_layout at the break, so only that name would appear in the message.
-    missingId: {
-      id = ResourceIds.stopIcon;
-      ImageView stopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stopIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views instead of
+    // only the first. Checks run in this order: stopIcon, stop_layout, details_layout,
+    // stop_title_text, stop_time_text, stopAddressText, and names are listed in that order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = ResourceIds.stop_layout;
-      LinearLayout stopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stopLayout == null) {
-        break missingId;
-      }
+    ImageView stopIcon = ViewBindings.findChildViewById(rootView, ResourceIds.stopIcon);
+    if (stopIcon == null) {
+      appendMissingId(rootView, ResourceIds.stopIcon, missingIds);
+    }
 
-      id = ResourceIds.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    LinearLayout stopLayout = ViewBindings.findChildViewById(rootView, ResourceIds.stop_layout);
+    if (stopLayout == null) {
+      appendMissingId(rootView, ResourceIds.stop_layout, missingIds);
+    }
 
-      id = ResourceIds.stop_title_text;
-      TextView stopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stopTitle == null) {
-        break missingId;
-      }
+    LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, ResourceIds.details_layout);
+    if (detailsLayout == null) {
+      appendMissingId(rootView, ResourceIds.details_layout, missingIds);
+    }
 
-      id = ResourceIds.stop_time_text;
-      TextView stopTime = ViewBindings.findChildViewById(rootView, id);
-      if (stopTime == null) {
-        break missingId;
-      }
+    TextView stopTitle = ViewBindings.findChildViewById(rootView, ResourceIds.stop_title_text);
+    if (stopTitle == null) {
+      appendMissingId(rootView, ResourceIds.stop_title_text, missingIds);
+    }
 
-      id = ResourceIds.stopAddressText;
-      TextView stopAddress = ViewBindings.findChildViewById(rootView, id);
-      if (stopAddress == null) {
-        break missingId;
-      }
+    TextView stopTime = ViewBindings.findChildViewById(rootView, ResourceIds.stop_time_text);
+    if (stopTime == null) {
+      appendMissingId(rootView, ResourceIds.stop_time_text, missingIds);
+    }
 
-      // The root cast runs only after every child is found, so a root that is not a LinearLayout
-      // fails here with ClassCastException instead of the missing-view error.
-      return new UpcomingMultiStopsAdapterBinding((LinearLayout) rootView, stopIcon, stopLayout, detailsLayout, stopTitle, stopTime, stopAddress);
+    TextView stopAddress = ViewBindings.findChildViewById(rootView, ResourceIds.stopAddressText);
+    if (stopAddress == null) {
+      appendMissingId(rootView, ResourceIds.stopAddressText, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked only after every child is found, so a root that is not a
+    // LinearLayout fails with ClassCastException rather than the missing-view error, and the
+    // message names the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of upcoming_multi_stops_adapter must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new UpcomingMultiStopsAdapterBinding((LinearLayout) rootView, stopIcon, stopLayout, detailsLayout, stopTitle, stopTime, stopAddress);
+  }
+
+  private static void appendMissingId(final View rootView, final int id,
+      final StringBuilder missingIds) {
+    // Names are separated by ", " only between entries, so a single missing ID reads as the
+    // bare resource name after the message prefix.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static UpcomingMultiStopsAdapterBinding inflate(final LayoutInflater inflater) {
